The database helper can read a main record and its detail rows, but it has no way to write detail rows back. To save the parameters of one formula, a caller has to delete the old rows by hand and then loop over the new rows. On every row it must copy in the key of the main record before inserting it. Any mistake leaves rows pointing at the wrong record, and a delete with no key condition would wipe the whole table. I want a write-side counterpart to the detail load that does two things: append a list of rows under a main record, and replace all of that record's rows with a new list.

Today the helper class covers single statements only. `insert` reads the values for `insFields` from one param map, defines them on a `Crud` for the table and executes the insert `Eso`. `delete` does the same with condition fields. On the read side, `loadDetail` returns a `List<Map>` of rows matching the condition fields taken from param. The formula service probably uses this for `CO_FormulaParam` keyed by `cFormulaGUID`. Nothing writes such a list back, so saving a detail table is left to every caller.

The manual version is easy to get wrong. A caller has to call `delete(table, new String[]{"cFormulaGUID"}, param)` and then loop over the rows. Before each `insert` it must put the main record's `cFormulaGUID` into the row map, or include that field in `insFields` and hope the row carries the right value. If the condition array ends up empty, `delete` hands `Crud.defineCondition` nothing. The resulting delete then probably has no where clause at all. That is the dangerous case, and a shared helper can refuse it once for everyone.

I will add two public operations next to `loadDetail`. `insertDetail(table, insFields, rows, param, linkFields...)` appends rows. `saveDetail(table, insFields, rows, param, linkFields...)` replaces the rows of one main record. The trailing varargs mirror how `loadDetail` and `loadMain` take their condition fields. Callers that already use those methods will recognise the shape. The link fields play the same role on both sides: the condition on read, the delete condition and the stamped keys on write.

Each row is turned into the map the insert reads. The row is copied into a fresh `HashMap`, so the caller's row is never modified. Then every link field is written into the copy with the value taken from param. I read those values through `SqlUtil.defineParamsValues(linkFields, param)`, not `param.get`. That way a link value is looked up exactly as `delete` looks up its condition values. The rows deleted and the rows inserted then agree on the key even if that lookup does more than a plain map get. The param value overrides whatever the row holds under the same name. A row copied from another record must not keep its old foreign key.

The link fields also need to reach the insert column list. If a caller passes `insFields` of just {"cName"}, the key would otherwise never be written. So the field list for the insert is `insFields` followed by any link field not already in it, compared exactly. The list is computed once per call, not once per row. Duplicates are skipped, so naming the key in both arrays stays harmless.

For `saveDetail` I want as much as possible to fail before anything is written. The statements run one by one through `dbSvr.execute`, and I add no transaction handling here. If a row failed to build after the delete had run, the main record would be left with no details at all. So I build the delete `Eso` and every insert `Eso` first, and only then execute them in order. This means extracting the `Eso` construction out of `insert` and `delete` into public builders, `getInsertEso` and `getDeleteEso`. They match the existing public `getLoadEso`. `insert` and `delete` keep their signatures and behaviour: they build through the new methods and execute exactly as before. A failure inside `dbSvr.execute` part way through can still leave a partial state. The javadoc says plainly that no transaction is opened here.

The empty-key guard goes into a small checker called at the start of `saveDetail`. It throws `IllegalArgumentException` when the link fields are null, empty, or contain a blank name. `StringUtils` is already imported for `getLoadSql`, so `isBlank` costs nothing new. A blank name is checked for a concrete reason. The comma-splitting `update` overload shows that field names with stray spaces can turn up in this code, and a blank one would build a nonsense condition. `insertDetail` does not require link fields. With none it is simply a batch insert of the given rows, which is harmless and useful.

For `rows == null` both operations treat the list as empty. `insertDetail` then does nothing. `saveDetail` still deletes, so saving an empty list clears the record's details. That is the natural meaning of "replace with nothing". A null entry inside the list is copied as an empty row, so only the link fields carry values into that insert.

I considered two other routes. One is a string-based variant built on `getLoadSql`. Like that method, it would hand value binding back to the caller, which is the very chore this removes. The other is a transaction API on `DbSvr`. The current file uses none, and I would only be guessing at it. Reusing `Crud` and `dbSvr.execute`, exactly as the single-row helpers do, keeps the new code in the file's own idiom.

Take an example: table `CO_FormulaParam`, param {cFormulaGUID: "g1"}, insFields {"cName"}, and link field "cFormulaGUID". The rows are [{cName: "x"}, {cName: "y", cFormulaGUID: "other"}]. Today the caller has to write a delete plus two inserts. If it forgets the key, the first insert writes only cName and the second writes only cName too, so neither row points at g1. With `saveDetail`, one delete runs for `cFormulaGUID` "g1". Then two inserts run with fields cName and cFormulaGUID, with values ("x", "g1") and ("y", "g1"). The second row's "other" is overridden, and the caller's maps still hold their original contents.

A second case: `saveDetail("CO_FormulaParam", new String[]{"cName"}, rows, param)` with no link fields. It throws `IllegalArgumentException` before any `Eso` is built or executed. No delete without a condition can come from this path.

A test should pin down several things. Link values come from param and override row values. The caller's row maps are unchanged. Link fields are appended to the insert fields only when missing. Empty or blank link fields make `saveDetail` throw without touching the database. A null row list clears in `saveDetail` and is a no-op in `insertDetail`. The order is the delete first, then inserts in list order. With a stubbed `dbSvr` it should also check that `insert` and `delete` still produce the same `Eso` as before the extraction.

Nothing existing changes for current callers: `loadDetail`, `loadMain`, `update`, `getLoadSql`, `busToMap` and `checkExist` keep their signatures and behaviour. The header comment describes the class as wrapping single-table statements, so it gains a sentence about the new detail write helpers. The `insert` and `delete` javadocs stay as they are, since those methods still do what they say.

@@ -3,7 +3,9 @@
  * reads the values for the given field names out of a param map with SqlUtil.defineParamsValues,
  * passes names and values to a Crud for the table, and executes the resulting Eso. Name arrays and
  * value arrays stay aligned by position. getLoadSql builds matching query text without values, and
- * busToMap copies chosen bus keys into a plain map.
+ * busToMap copies chosen bus keys into a plain map. insertDetail and saveDetail are the write side
+ * of loadDetail: they store a list of detail rows under the link fields of a main record, taking
+ * the link values from the main record's param map.
  */
 package com.meltavan.a6.finance.business.util;
 
@@ -67,26 +69,50 @@
 	 * @param param
 	 */
 	public static void insert(String table, String[] insFields, Map param) {
+		Eso eso = getInsertEso(table, insFields, param);
+		dbSvr.execute(eso);
+	}
+
+	/**
+	 * 获取insert的eso对象
+	 * 
+	 * @param table
+	 * @param insFields
+	 * @param param
+	 * @return Eso
+	 */
+	public static Eso getInsertEso(String table, String[] insFields, Map param) {
 		Object[] insertValues = com.meltavan.platform.util.SqlUtil.defineParamsValues(insFields, param);
 		Crud crud = new Crud(table);
 		crud.define(insFields, insertValues);
-		Eso eso = crud.getInsertEso();
+		return crud.getInsertEso();
+	}
+
+	/**
+	 * 执行删除
+	 * 
+	 * @param table
+	 * @param conditionFields
+	 * @param param
+	 */
+	public static void delete(String table, String[] conditionFields, Map param) {
+		Eso eso = getDeleteEso(table, conditionFields, param);
 		dbSvr.execute(eso);
 	}
 
 	/**
-	 * 执行删除
-	 * 
-	 * @param table
-	 * @param conditionFields
-	 * @param param
-	 */
-	public static void delete(String table, String[] conditionFields, Map param) {
+	 * 获取delete的eso对象
+	 * 
+	 * @param table
+	 * @param conditionFields
+	 * @param param
+	 * @return Eso
+	 */
+	public static Eso getDeleteEso(String table, String[] conditionFields, Map param) {
 		Object[] conditionValues = com.meltavan.platform.util.SqlUtil.defineParamsValues(conditionFields,param);
 		Crud crud = new Crud(table);
 		crud.defineCondition(conditionFields, conditionValues);
-		Eso eso = crud.getDeleteEso();
-		dbSvr.execute(eso);
+		return crud.getDeleteEso();
 	}
 
 	/**
@@ -100,6 +126,68 @@
 	public static List<Map> loadDetail(String table, Map param,String... conditionFields) {
 		Eso eso = getLoadEso(table, param, conditionFields);
 		return dbSvr.executeQuery(eso);
+	}
+
+	/**
+	 * 追加明细表记录
+	 * 
+	 * Inserts every row of rows into table. The values of linkFields are read from param (the main
+	 * record) and written into each row, overriding what the row holds under those names; link
+	 * fields missing from insFields are inserted as well. The caller's row maps are not changed.
+	 * Every Eso is built before the first one is executed. A null rows list inserts nothing.
+	 * 
+	 * @param table
+	 * @param insFields
+	 * @param rows
+	 * @param param
+	 * @param linkFields
+	 */
+	public static void insertDetail(String table, String[] insFields,
+			List<Map> rows, Map param, String... linkFields) {
+		List<Eso> esos = getDetailInsertEsos(table, insFields, rows, param, linkFields);
+		for (Eso eso : esos) {
+			dbSvr.execute(eso);
+		}
+	}
+
+	/**
+	 * 保存明细表
+	 * 
+	 * Replaces the detail rows of one main record: deletes every row of table whose linkFields
+	 * match param, then inserts rows as insertDetail does. A null or empty rows list only clears
+	 * the record's rows. At least one non-blank link field is required, otherwise an
+	 * IllegalArgumentException is thrown before anything runs. All Esos are built before the
+	 * delete is executed; the statements then run one by one on dbSvr, and no transaction is
+	 * opened here.
+	 * 
+	 * @param table
+	 * @param insFields
+	 * @param rows
+	 * @param param
+	 * @param linkFields
+	 */
+	public static void saveDetail(String table, String[] insFields,
+			List<Map> rows, Map param, String... linkFields) {
+		checkLinkFields(linkFields);
+		Eso deleteEso = getDeleteEso(table, linkFields, param);
+		List<Eso> insertEsos = getDetailInsertEsos(table, insFields, rows, param, linkFields);
+		dbSvr.execute(deleteEso);
+		for (Eso eso : insertEsos) {
+			dbSvr.execute(eso);
+		}
+	}
+
+	private static List<Eso> getDetailInsertEsos(String table, String[] insFields,
+			List<Map> rows, Map param, String[] linkFields) {
+		List<Eso> esos = new ArrayList<Eso>();
+		if (rows == null) {
+			return esos;
+		}
+		String[] fields = mergeFields(insFields, linkFields);
+		for (Map row : rows) {
+			esos.add(getInsertEso(table, fields, linkRow(row, param, linkFields)));
+		}
+		return esos;
 	}
 
 	/**
@@ -165,6 +253,54 @@
 			map.put(key, bus.get(key));
 		}
 		return map;
+	}
+
+	/*
+	 * Copies row into a new map and writes the link values of the main record into it, read from
+	 * param the same way delete reads its condition values.
+	 */
+	private static Map linkRow(Map row, Map param, String[] linkFields) {
+		Map linked = new HashMap();
+		if (row != null) {
+			linked.putAll(row);
+		}
+		if (linkFields == null || linkFields.length == 0) {
+			return linked;
+		}
+		Object[] linkValues = com.meltavan.platform.util.SqlUtil.defineParamsValues(linkFields, param);
+		for (int i = 0; i < linkFields.length; i++) {
+			linked.put(linkFields[i], linkValues[i]);
+		}
+		return linked;
+	}
+
+	/*
+	 * insFields followed by every link field not already among them, compared exactly.
+	 */
+	private static String[] mergeFields(String[] insFields, String[] linkFields) {
+		List<String> fields = new ArrayList<String>();
+		for (String field : insFields) {
+			fields.add(field);
+		}
+		if (linkFields != null) {
+			for (String field : linkFields) {
+				if (!fields.contains(field)) {
+					fields.add(field);
+				}
+			}
+		}
+		return fields.toArray(new String[fields.size()]);
+	}
+
+	private static void checkLinkFields(String[] linkFields) {
+		if (linkFields == null || linkFields.length == 0) {
+			throw new IllegalArgumentException("saveDetail needs at least one link field");
+		}
+		for (String field : linkFields) {
+			if (StringUtils.isBlank(field)) {
+				throw new IllegalArgumentException("saveDetail link field must not be blank");
+			}
+		}
 	}
 	
 	/**
